getPageSize returns unusable values when the item size along the scroll axis comes out as zero in pixels. A measured container then gives a page size of Int.MAX_VALUE, and a container that is also zero gives 0, although the result is meant to be at least one. A grid whose row height is negative collapses to a page of one item. We want a finite page size of at least one in all these cases. Treat such items as nothing visible, leaving only the usual extra row or item. Results for positive item sizes must not change.

The page size starts from a division. Each branch divides the container's height or width in pixels by the item's size on the same axis and passes the quotient to ceil. Nothing checks the divisor first, and because both operands are converted with toFloat, a zero divisor does not throw. It produces infinity or NaN, and that value travels on to the end of the function.

The clamp at the end looks as if it protects against this, but it only handles numbers below one. Infinity passes coerceAtLeast(1f) unchanged, and toInt turns it into Int.MAX_VALUE. NaN passes as well, because every ordered comparison with NaN is false, so the check for a value below the minimum does not fire. Its toInt is 0, which is exactly the result that the clamp is meant to rule out.

A zero divisor is within reach. The item size may come from a caller's override, which is a plain Int that could be 0. In the row branch the divisor is built from the item size plus effectiveSpacing, and the log beside it prints an overlap, so that spacing is probably negative for overlapping items. It can then cancel the item size or exceed it. In the grid the height is the width times myLayoutState.ratio, so a ratio of zero gives zero height even when the width is sound.

Take a row with a container 1000 px wide, an item size of 30 dp and an effectiveSpacing of -30. The sum is 0 dp, so itemWidthPx is 0. Today 1000 / 0 is infinity, ceil keeps it, and the function returns 2147483647. If the container is also 0 px wide, the quotient is NaN and the function returns 0. Under the new code both calls count zero visible items, add the one extra item and return 1.

A page size goes into load requests, so either value does harm. Int.MAX_VALUE probably asks the source for everything at once, and can overflow in any arithmetic that multiplies it. A page size of 0 probably gets rejected or never loads anything. I have not traced the paging code for these two consequences, but neither number is a sensible estimate of what fills a screen.

The fallback I choose is zero visible items. The function already behaves this way when the container has not been measured: 0 divided by a positive item size gives 0, and only the extra row or item remains. An item without a positive size is the same situation seen from the other side, since there is no basis for an estimate yet. A small page is also the safer error, because the next load can still follow it.

I considered guarding only the end of the function, by testing the final value with isFinite. That would catch infinity and NaN, but it could not tell how many columns the grid has, and it would leave negative counts to the clamp. I also considered throwing for a size that is not positive. Layout values may pass through zero while a screen is being set up, so an exception there would turn a temporary state into a crash.

The check therefore belongs next to the division, and since all three branches do the same division, I put both in one private function, countVisibleItems. It takes the two pixel values as Float, returns 0f when itemPx is NaN or not above zero, and otherwise returns ceil of the quotient. The branches keep their own pixel calculations, because the column branch deliberately leaves out spacing while the other two include it.

Negative sizes deserve a separate look. For a row or column, a negative divisor gives a count that is negative or zero, and the clamp already brings the total to 1, so the result stays 1. The grid does change. With 5 columns, a container 1000 px high and a row height of -32 px, the count is -31 today, so columns * rowsVisible + columns is -150 and ends as 1. With the new code the count is 0 and the page is 5, one full row. That is the same extra row that the grid adds in every other case.

For positive sizes the arithmetic is the same expression with the same operands. A row with a container of 1080 px and an itemWidthPx of 216 counts 5 items and returns 6, before and after. The signature of getPageSize and its exception for unsupported focus types also stay as they are. The clamp is still needed, because a grid with zero columns gives 0 whatever the row count is.

Several comments need to follow the behaviour. The remark about ceil counting a partly visible row now belongs with the shared function, since it holds for all three branches. The comment above the clamp credits only a zero-height grid with zero columns, which is too narrow, and it should also say why NaN and infinity no longer arrive there. One thing still has to be checked elsewhere: calculateColumnNumber receives only the container width, so whether it copes with a bad item size of its own is a matter for that function.

Tests should pin down the zero divisor in each of the three branches, once with a measured container and once with a container of 0, and expect 1 for the row and column. For the grid they should expect the column count, with both a zero ratio and a negative row height. A positive size that divides the container exactly and one that leaves a remainder should confirm that ordinary results hold. A grid with zero columns should still return 1.

@@ -2,8 +2,9 @@
  * Estimates how many items fill the visible container, plus one extra row or item, for use as a
  * paging size. The layout's focus type picks the axis. A grid multiplies columns by visible rows,
  * while a column or row divides the container's height or width by the item size in pixels. The
- * item size comes from the override or the layout state and is converted from dp. Each branch logs
- * its inputs before the result is clamped to at least one.
+ * item size comes from the override or the layout state and is converted from dp. An item size in
+ * pixels that is not positive counts as nothing visible, so only the extra row or item remains.
+ * Each branch logs its inputs before the result is clamped to at least one.
  */
 package com.norleren.app.models.global.pager.utils
 
@@ -18,6 +19,10 @@
 import kotlin.math.ceil
 
 /**
+ * Returns a finite page size of at least one. When the item size along the scroll axis comes out
+ * as zero or less in pixels, no item is counted as visible, the same as for a container that has
+ * not been measured yet. A column or row then returns 1, and a grid returns one row of columns.
+ *
  * Throws IllegalArgumentException for any focus type other than LazyGrid, LazyColumn or LazyRow.
  */
 fun getPageSize(
@@ -42,8 +47,12 @@
             val itemWidthPx = dpToPxMultiplatform(itemSizeInDp + myLayoutState.effectiveSpacing)
             val itemHeightPx = itemWidthPx * myLayoutState.ratio
             val columns = contentLayout.calculateColumnNumber(containerWidthPx)
-            // ceil counts a partly visible row as a whole row.
-            val rowsVisible = ceil(containerHeightPx.toFloat() / itemHeightPx.toFloat())
+            // A zero ratio or a negative spacing can leave the height at zero or less. No rows are
+            // counted then.
+            val rowsVisible = countVisibleItems(
+                containerPx = containerHeightPx.toFloat(),
+                itemPx = itemHeightPx.toFloat(),
+            )
 
             log.d {
                 """
@@ -55,14 +64,18 @@
                 """.trimIndent()
             }
 
-            // Adds one extra row of columns beyond what is visible.
+            // Adds one extra row of columns beyond what is visible. If no row could be counted,
+            // that extra row is the whole page.
             columns * rowsVisible + columns
         }
 
         FocusType.LazyColumn -> { //COLUMN (TOP DOWN)
             // Column items use their size without spacing, unlike the grid and row branches.
             val itemHeightPx = dpToPxMultiplatform(itemSizeInDp)
-            val rowsVisible = ceil(containerHeightPx.toFloat() / itemHeightPx.toFloat())
+            val rowsVisible = countVisibleItems(
+                containerPx = containerHeightPx.toFloat(),
+                itemPx = itemHeightPx.toFloat(),
+            )
 
             log.d {
                 """
@@ -79,7 +92,12 @@
 
         FocusType.LazyRow -> { //ROW (LEFT RIGHT)
             val itemWidthPx = dpToPxMultiplatform(itemSizeInDp + myLayoutState.effectiveSpacing)
-            val itemsVisible = ceil(containerWidthPx.toFloat() / itemWidthPx.toFloat())
+            // A negative spacing can cancel out the item size or exceed it. No items are counted
+            // then.
+            val itemsVisible = countVisibleItems(
+                containerPx = containerWidthPx.toFloat(),
+                itemPx = itemWidthPx.toFloat(),
+            )
 
             log.d {
                 """
@@ -97,11 +115,32 @@
         else -> throw IllegalArgumentException("FocusType ${myLayoutState.focusType} not handled")
     }
 
-    // A zero-height grid with zero columns would otherwise yield 0. The branches already give
-    // whole numbers, so toInt does not drop a fraction.
+    // A grid with zero columns would otherwise yield 0. The clamp does not stop NaN, which toInt
+    // turns into 0, or infinity, which it turns into Int.MAX_VALUE. countVisibleItems avoids both
+    // by never dividing by zero. The branches already give whole numbers, so toInt does not drop
+    // a fraction.
     val final = pageSize.coerceAtLeast(1f).toInt()
 
     log.d { "Final pageSize = $final" }
 
     return final
 }
+
+/**
+ * Counts how many items of [itemPx] fit along an axis of [containerPx], both in pixels. ceil counts
+ * a partly visible item as a whole one.
+ *
+ * Returns 0 when [itemPx] is NaN, zero or negative, because the division would then give NaN,
+ * infinity or a negative count.
+ */
+private fun countVisibleItems(
+    containerPx: Float,
+    itemPx: Float,
+): Float {
+    // NaN needs its own check, since it also fails the comparison with zero.
+    if (itemPx.isNaN() || itemPx <= 0f) {
+        return 0f
+    }
+
+    return ceil(containerPx / itemPx)
+}
